A long press currently tells the listener that it happened and nothing more. Whatever the finger does next in the same touch is lost, so a view cannot let the user hold an element and drag it to a new place. A listener that opts in should be able to follow the held finger: how far it moves, when it lifts, and when the hold is broken off by a second finger or a lost touch. Slight trembling must not count as dragging. Existing listeners must compile unchanged and receive exactly what they do today.

Today a long press is a dead end for the listener. The detector's callback clears doubleTapPending and calls onLongPressed, and that is the last the listener hears of the touch. handleTouch hands every event to gestureDetector.onTouchEvent and returns its answer, so anything the detector chooses not to report is gone.

The detector does choose not to report it. Android's GestureDetector treats a long press as the end of its interest in the touch: while the finger stays down, it sends no scroll callbacks for the moves that follow, and the final lift does not become a tap. Forwarding a scroll callback would therefore not help, because none arrives at the moment it is needed. The movement has to be read from the raw events, and handleTouch is where they all pass.

Switching long-press detection off in the detector and timing it by hand would bring scroll callbacks back, but it would mean reimplementing something the platform already does well and could shift when onLongPressed fires. I prefer to leave the detector in charge of recognising the press and only pick up the touch once it has been recognised. So onLongPress notes that a hold has begun and where, and handleTouch follows the remaining events while that note stands.

The compatibility question is how a listener receives the news. CCCanvas implements GestureListener and passes itself to the constructor, so any new abstract method on that interface would stop it compiling. A separate HoldDragListener that extends GestureListener avoids this: a class opts in by implementing the wider interface, and the constructor signature stays as it is. The constructor checks the type once and keeps a second reference, which remains null for everyone else. With that reference null, holding is never set to true, and handleTouch returns exactly what the detector returned.

Three callbacks seem right to me rather than one. onHoldDragged gives the distance since the previous report, onHoldReleased says the finger lifted normally, and onHoldCancelled says the hold broke off. A view moving an element probably wants to keep the new position in one case and put the element back in the other, and it should not have to decode the event action to tell them apart.

For the distances I use current minus previous, so right and down are positive. That is the reverse of the platform's onScroll, which reports how far content should scroll, but for moving an element under a finger it is the natural direction, and the comment on the interface says so. The starting point is the event given to onLongPressed, which is the original down event. Any drift between the down and the long press is therefore included, and the reported distances add up to the finger's displacement from the position the listener was first told about.

A finger that is merely held is never quite still, so reporting every move would nudge an element each time someone long-presses it. I use the system's scaled touch slop, taken from ViewConfiguration in the constructor. Until the finger is farther from the start than that, nothing is reported. Once it gets beyond it, the first report carries the whole distance, so the element catches up with the finger and no lag remains. After that the threshold is zero, which also filters out events with no movement at all.

Take a slop of 16 pixels and a press at (100, 200). Under the present code the listener gets onLongPressed at that point, and moves to (104, 203) and (130, 240) followed by a lift at (135, 243) produce nothing further. Under the new code the first move has a squared distance of 25 against 256 and stays silent. The second gives onHoldDragged with 30 and 40. The lift gives onHoldDragged with 5 and 3, then onHoldReleased. The totals, 35 and 43, match the displacement from the press.

That lift shows why the up event goes through the same distance calculation before the release is reported: it may carry a position that no move event had. If the finger never left the slop, the release arrives alone, which tells the listener that the user held and let go without dragging.

A second finger ends the hold. With two pointers the plain getX and getY could start to describe a different finger once one lifts, and an element would jump. Cancelling at ACTION_POINTER_DOWN keeps the gesture to one finger and needs no pointer bookkeeping. In the example above, a second finger arriving after the move to (130, 240) gives onHoldCancelled, and later moves and lifts of that touch give no hold callback. ACTION_CANCEL is treated the same way. I also cancel on ACTION_DOWN, in case a view loses the end of a touch without being told; otherwise the next touch would continue a stale hold.

The return value of handleTouch changes in one situation only. While a hold is being followed, the event has been used, so it returns true whatever the detector says. This can occur only for a listener that opted in. CCCanvas calls handleTouch as a bare statement and ignores the result, so it is doubly unaffected. The detector always sees the event first, so its own state keeps advancing normally and the order of the existing callbacks does not shift.

Tests should pin down the sequence in the example, including the silent first move and the totals, and a long press released without movement, which must give one release and no drag. They should also cover a second finger and an ACTION_CANCEL during a hold, each giving one cancellation and no release, and a new down after an unfinished hold. The last case matters most for existing code: a plain GestureListener put through the same events must receive onLongPressed and nothing new. The long press is delivered through a handler, so such tests probably need a controllable looper or an instrumented run.

@@ -4,6 +4,8 @@
  * SimpleOnGestureListener, which forwards to the GestureListener when it is non-null. A shared
  * doubleTapPending flag is set on the second tap's down and cleared by show-press, single-tap-up
  * or long-press, so a double tap reports only if none of those came first.
+ * In addition to these callbacks, a listener that implements HoldDragListener is told how the
+ * finger moves after a long press and how that hold ends.
  */
 package jp.co.solnevan.mtl.camerancollage.widget.gesture;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GestureHandler {
 
@@ -56,6 +59,12 @@
 
             if (listener != null)
                 listener.onLongPressed(event);
+
+            // Only a listener that asked for drags is followed beyond the long press itself.
+            holding = holdDragListener != null;
+            holdDragging = false;
+            lastHoldX = event.getX();
+            lastHoldY = event.getY();
         }
 
         @Override
@@ -88,16 +97,73 @@
 
     private boolean doubleTapPending;
 
+    private HoldDragListener holdDragListener;
+
+    private int touchSlop;
+
+    private boolean holding;
+
+    private boolean holdDragging;
+
+    private float lastHoldX;
+
+    private float lastHoldY;
+
     public GestureHandler(Context context, GestureListener listener) {
         gestureDetector = new GestureDetector(context, gestureListener);
         this.listener = listener;
+        if (listener instanceof HoldDragListener)
+            holdDragListener = (HoldDragListener) listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         doubleTapPending = false;
     }
 
     public boolean handleTouch(MotionEvent event) {
         // Each event must pass through here for the detector to track timing and produce any
         // callback.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!holding)
+            return handled;
+
+        // The detector goes quiet after a long press, so the rest of that touch is followed here.
+        trackHold(event);
+        return true;
+    }
+
+    private void trackHold(MotionEvent event) {
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_MOVE:
+                dragHold(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release may carry a last movement, which counts as part of the drag.
+                dragHold(event);
+                holding = false;
+                holdDragListener.onHoldReleased(event);
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, a lost touch or a new one all leave the hold unfinished.
+                holding = false;
+                holdDragListener.onHoldCancelled(event);
+        }
+    }
+
+    private void dragHold(MotionEvent event) {
+        float distanceX = event.getX() - lastHoldX;
+        float distanceY = event.getY() - lastHoldY;
+        float slop = holdDragging ? 0 : touchSlop;
+
+        // Trembling within the slop is not a drag. Once the finger has left it, every movement
+        // counts and only events without any are skipped.
+        if (distanceX * distanceX + distanceY * distanceY <= slop * slop)
+            return;
+
+        holdDragging = true;
+        lastHoldX = event.getX();
+        lastHoldY = event.getY();
+        holdDragListener.onHoldDragged(event, distanceX, distanceY);
     }
 
     public static interface GestureListener {
@@ -107,4 +173,15 @@
 
         void onLongPressed(MotionEvent event);
     }
+
+    // For listeners that also follow the finger after onLongPressed. Distances run from the last
+    // reported position, at first that of the long press, and are positive to the right and down.
+    // Each hold ends in either a release or a cancellation.
+    public static interface HoldDragListener extends GestureListener {
+        void onHoldDragged(MotionEvent event, float distanceX, float distanceY);
+
+        void onHoldReleased(MotionEvent event);
+
+        void onHoldCancelled(MotionEvent event);
+    }
 }
